When the data type map is opened for a captured connection and part of its information cannot be read, the dialog still opens as if nothing were wrong. The user sees no mapping rules, or no types in use, and cannot tell a failed read from a connection that has none, so may apply a map built on incomplete data. The user should be told what is missing, and why where a reason is known, before the dialog appears. They should then be able to open it anyway, try again or cancel. When everything reads cleanly, nothing extra should appear.

The action gathers three things before the user sees anything: the supported types from the plugin, the data types in use, and the rules already persisted for the connection. Each lookup has its own way of failing quietly. The supported type lookup returns null on every failure path, the lookup of types in use returns null when it catches a PersistenceException, and the rule lookup returns new DataTypeMappingRule[0] in the same situation.

The rule lookup bothers me most. An array of length zero is also what a connection with no rules produces, because a map without values gives a collection of size zero. So launch hands the panel the same thing in two very different situations. The only trace of the difference is a SEVERE log entry, which somebody working in a dialog is unlikely to be reading.

The consequence probably goes beyond a confusing screen. The dialog is there to save the edited map, and a user who applies from an empty panel is probably writing a map that takes no account of the earlier rules. Whether DataMapPanel.save replaces or merges is something I still have to check. Either way the user should know the starting point is incomplete before editing, not after.

I could simply refuse to open the dialog when a lookup fails. That is safer for the rules, but it takes away something that works today: a connection with no PLUGIN_ID still gets as far as the panel, with a null supported map. Someone may rely on that, so the choice belongs to the user. Opening anyway therefore passes exactly the same null or empty values as now.

Trying again earns its place because a PersistenceException may come from a passing condition in the repository. Without it the user has to cancel and find the menu entry again. It does nothing useful for a missing PLUGIN_ID, where the same question just comes back, but it does no harm there either, and Cancel is always on offer beside it.

For this to work, all three reads have to finish before the panel is built. Today the rules are fetched inside the setPersistedRules call, after the DataMapPanel constructor has run. I move that fetch in front, next to the other two, and put the three in a loop that repeats while the answer is TRY_AGAIN. The reads themselves keep their relative order, and the panel is still constructed with the supported map and the types in use and then given the rules.

The lookups need a way to say what went wrong without changing what they return. Throwing would lose the results of the lookups that did succeed, and would stop at the first fault when I want to report all of them. I let each failure path add a sentence to a list held by the action, m_loadProblems. Because the action object may be used for more than one launch, the list is cleared at the start of every pass, so neither an earlier launch nor an earlier attempt can leave a stale entry behind.

Take a connection whose PLUGIN_ID property is absent while the other two reads succeed. Under the present lines pluginId is null, the method returns null without logging anything, and launch goes straight on to new DataMapPanel with that null. Under the new lines null still comes back, but the list holds one entry, "Supported data types: no plug-in is recorded for this connection.", and the question appears first. Open Anyway returns 0 and leads to the same constructor call as before; Cancel returns 2 and launch ends with no panel created.

Now take a repository fault where both persistence reads throw a PersistenceException with the message "read failed". At present one handler logs a warning and returns null, the other logs at SEVERE and returns an array of length 0, and the panel opens. Afterwards the list has two entries, types in use first and saved rules second, each followed by "read failed" on its own line. If the user picks Try Again and the second pass succeeds, the list is empty, the answer is set to OPEN_ANYWAY without a question, and the panel opens with the real rules.

The buttons are an array and JOptionPane.showOptionDialog returns an index into it, so the three int constants have to match the array order; I keep them side by side for that reason. Closing the message by its window control or with Escape yields CLOSED_OPTION, which I turn into CANCEL. Cancel is also the initially selected button, so an absent-minded Enter cannot open an incomplete map.

An exception message can be null or empty, and "null" in a user message looks broken. The small method that records a problem leaves the detail out in those cases and keeps the sentence naming what is missing. For a plugin that cannot be found there is no exception at all, so the sentence carries the plugin id itself, the same value the existing Assert.println call already reports.

The wording is a compromise. The dialog title can reuse DATAMAP_PANEL_TITLE, which launch already reads from MigrationAddinArb, but the new sentences have no resource keys, and looking up keys that do not exist would probably fail at exactly the wrong moment. I keep the text as literals in the class; moving it into the bundles is a sensible follow-up once keys are agreed. For the parent I use the active window from KeyboardFocusManager, so the question should sit over the window the user is working in; a null there is acceptable to JOptionPane.

Several comments stop being true and need mending. The one in the plugin lookup says null goes unchanged to DataMapPanel, and the remarks in the two persistence handlers describe the panel receiving an empty array or a null as a certainty. After this it happens only if the user chooses to open the map anyway. The existing log calls stay, since they still serve whoever looks into the cause.

Tests should pin down the clean path first: three successful reads, including one with zero saved rules, must ask nothing and open the panel. Then each failure path on its own should put one sentence in the question, and two failures should give two. Open Anyway should hand the panel the same null or empty array as now, Cancel and a closed message should create no panel, and a failed pass followed by a good one should leave no problem from the first pass in place.

@@ -1,10 +1,15 @@
 package oracle.dbtools.migration.workbench.core.actions;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.metadata.persistence.DBObjectId;
@@ -32,27 +37,51 @@
 /**
  * Menu action that opens a dialog for mapping the data types found in the selected captured
  * connection to target types. It loads the rules already persisted for that connection and saves
- * the edited map when the user applies.
+ * the edited map when the user applies. If some of the information cannot be read, the user is told
+ * what is missing and chooses whether to open the dialog anyway, try again or cancel.
  */
 public class DataTypeMapAction extends AbstractMenuAction
   {
     private static Logger s_logger = Logger.getLogger(DataTypeMapAction.class.getName());
+
+    // Answers to the question about missing information; each is an index into LOAD_PROBLEM_OPTIONS
+    private static final int OPEN_ANYWAY = 0;
+    private static final int TRY_AGAIN = 1;
+    private static final int CANCEL = 2;
+    private static final String[] LOAD_PROBLEM_OPTIONS = { "Open Anyway", "Try Again", "Cancel" };
+
+    // One entry for each piece of information that the latest attempt could not read
+    private final List<String> m_loadProblems = new ArrayList<String>();
+
     /** 
      * Display the Map Data Type panel
      */
     @Override
     public void launch() 
        {
-         // Get the supported data type map for the plugin corresponding to the node
-         final SupportedDataTypesMap supportedDataTypeMap = getSupportedDataTypeMap();
-
-         // Get the data type combination in use for the connection
-         DataTypeSpecification[] dataTypesInUse = getDataTypesInUse();
+         SupportedDataTypesMap supportedDataTypeMap;
+         DataTypeSpecification[] dataTypesInUse;
+         DataTypeMappingRule[] persistedRules;
+         int answer;
+         // Read everything before the panel is created, so that the user can still try again or cancel
+         do {
+           m_loadProblems.clear();
+           // Get the supported data type map for the plugin corresponding to the node
+           supportedDataTypeMap = getSupportedDataTypeMap();
+           // Get the data type combination in use for the connection
+           dataTypesInUse = getDataTypesInUse();
+           // Get the currently persisted rules
+           persistedRules = getCurrentDataTypeRules();
+           answer = m_loadProblems.isEmpty() ? OPEN_ANYWAY : askAboutLoadProblems();
+         } while (answer == TRY_AGAIN);
+         if (answer != OPEN_ANYWAY) {
+           return; // the user does not want to work with an incomplete map
+         }
 
          // Create the panel for the user to map source sourceTypes to target sourceTypes
          final DataMapPanel dataMapPanel = new DataMapPanel(supportedDataTypeMap, dataTypesInUse);
          // Load the currently persisted rules into the panel
-         dataMapPanel.setPersistedRules(getCurrentDataTypeRules());
+         dataMapPanel.setPersistedRules(persistedRules);
          int buttons = 14; // Dialog button mask
          // The dialog closes only when save returns non-null; otherwise it stays open with the
          // user's edits intact. Commands other than "apply" are not handled here.
@@ -82,15 +111,17 @@
       {
         try {
               // The connection's PLUGIN_ID property selects the plugin that supplies the supported
-              // types. Every failure path returns null, and that null is passed unchanged to
-              // DataMapPanel.
+              // types. Every failure path records a load problem and returns null. That null
+              // reaches DataMapPanel only if the user chooses to open the map anyway.
               String pluginId = ((CapturedConnectionNode)getDBObject().getElement()).getMdConnection().getProperty("PLUGIN_ID");
               if (pluginId == null) {
+                addLoadProblem("Supported data types: no plug-in is recorded for this connection.", null);
                 return null; // can't determine what plugin is used for the node
               }
               MigrationPlugin plugin = MigrationAddin.findPlugin(pluginId);
               if (plugin == null) {
                 Assert.println(Messages.getString("DataTypeMapAction.0") + pluginId);
+                addLoadProblem("Supported data types: the plug-in " + pluginId + " cannot be found.", null);
                 return null;
               }
               return plugin.getSupportedDataTypesMap();
@@ -100,6 +131,7 @@
               // The top stack frame becomes the message and the full exception is attached. The
               // method then returns null, as it does for an unknown plugin.
               Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+              addLoadProblem("Supported data types: the plug-in could not supply them.", ex.getMessage());
               return null;
            }
       }
@@ -122,8 +154,10 @@
          catch (PersistenceException pex)
             {
               Logger.getLogger("oracle.dbtools.migration").log(Level.SEVERE, pex.getMessage());
-              // On a read failure the panel receives an empty rule array, so it starts with no
-              // persisted rules.
+              addLoadProblem("Saved mapping rules: the map would start without them.", pex.getMessage());
+              // An empty array also stands for a connection without rules, so the recorded problem
+              // is what tells the two apart. The panel starts with no persisted rules if the user
+              // opens it anyway.
               return new DataTypeMappingRule[0];
             }
          Collection<DataTypeMappingRule> rules = map.values();
@@ -156,9 +190,48 @@
          catch (PersistenceException pex)
             {
               s_logger.warning(pex.getMessage());
-              // Null is returned on failure and handed to the panel as is.
+              addLoadProblem("Data types in use: they could not be read for this connection.", pex.getMessage());
+              // Null is returned on failure and handed to the panel as is if the user opens it
+              // anyway.
               return null;
             }
+       }
+   /**
+    * Remember a piece of information that could not be read, for the question put to the user
+    * 
+    * @param missing what is missing
+    * @param detail the reason, left out when it is null or empty
+    */
+    private void addLoadProblem(String missing, String detail)
+       {
+         if (detail == null || detail.length() == 0) {
+           m_loadProblems.add(missing);
+         } else {
+           m_loadProblems.add(missing + "\n   " + detail);
+         }
+       }
+   /**
+    * Tell the user what could not be read and ask how to go on
+    * 
+    * @returns OPEN_ANYWAY, TRY_AGAIN or CANCEL. Closing the message counts as CANCEL.
+    */
+    private int askAboutLoadProblems()
+       {
+         StringBuilder message = new StringBuilder("Some information for the data type map could not be read:\n");
+         for (String problem : m_loadProblems) {
+           message.append("\n- ").append(problem);
+         }
+         message.append("\n\nDo you want to open the map without it?");
+         int answer = JOptionPane.showOptionDialog(
+                          KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                          message.toString(),
+                          MigrationAddinArb.getString("DATAMAP_PANEL_TITLE"),
+                          JOptionPane.DEFAULT_OPTION,
+                          JOptionPane.WARNING_MESSAGE,
+                          null,
+                          LOAD_PROBLEM_OPTIONS,
+                          LOAD_PROBLEM_OPTIONS[CANCEL]);
+         return answer == JOptionPane.CLOSED_OPTION ? CANCEL : answer;
        }
     /**
      * Arguments are ignored.
